The player header's count mode always offers the same five choices: the last 10, 20, 30, 40 and 50 matches. A screen for a player with a short history, or one that wants finer steps, cannot offer anything else. Let a screen supply its own counts through `setMatchCounts`, in the order it wants them, and go back to the standard five by passing none. If count mode is active, the header should move to the first new entry straight away, without notifying the selection listener. Screens that never set counts must see exactly what they see today.

In count mode the drop-down entries come from `getDroDownData`, which adds five literal strings, from "近 10 场" to "近 50 场", to a new list on each call. The competition side already takes its list from outside through `setDataList`, but the count side has no counterpart. The numbers exist only inside those literals, so a screen that wants 5, 15 and 25 has no way to ask for them.

The five literals differ only in the number. I therefore keep the numbers as data and let the header produce the text. An `int` array holds the counts in use, it starts out as the default 10, 20, 30, 40, 50, and the method loops over it to build "近 " + count + " 场". The wording and spacing stay in one place, so custom entries look the same as the standard ones.

The obvious alternative is to mirror `setDataList` and accept a list of ready-made strings. I decide against it because every screen would then have to repeat the label format, and a small difference in spacing would show up next to the standard entries. Reusing `setDataList` itself is worse: that list belongs to competition mode, and `PlayerDetailActivity` and `CompetetionTeamDataMemberHeadLayout` already pass it their own data. A separate setter taking whole numbers leaves that contract alone.

Two examples show the effect. With nothing configured, the present lines give "近 10 场" at position 0 and "近 50 场" at position 4, and the loop over the defaults gives the same five strings in the same order. After `setMatchCounts(5, 15)`, the present literals would still produce five entries, since nothing feeds into them, whereas the loop produces two: "近 5 场" at position 0 and "近 15 场" at position 1.

Changing the counts while count mode is active raises the question of the current choice. `selectedIndex` is only a position, so an index of 4 would point past the end of a two-entry list, and an index of 1 would silently come to mean a different count. I reset it to 0 and call `refreshHeader` so the text follows. I do not call the listener: the screen made the change itself, and a callback from inside its own setter could start a load it did not ask for. The price is that the screen has to load data for the first entry on its own, which the comment on the setter makes clear.

An open popup is the other trap. It was filled from the old counts, so a tap in it would report an old label and an old position against the new list. If it is showing in count mode, the setter dismisses it before resetting the index. In competition mode the setter only stores the counts, because neither the visible entry nor the drop-down depends on them. That relies on a switch back to count mode starting at the first entry again, which is probably the case but worth confirming.

Calling the setter with no arguments restores the defaults. An empty count list would be a dead end, with nothing to pick, and returning to the standard set gives that call a useful meaning. Otherwise I clone the array, so a caller that later modifies its own array cannot alter the entries behind the header's back. Duplicate or unsorted counts are kept as given, since the order is the screen's decision. Listeners still receive a position and a label; a listener that works out the count from the position by assuming steps of ten is right for the defaults but has to use its own counts once it sets them.

A test should pin the five default labels exactly, then set 5 and 15 in count mode and check that the header shows "近 5 场" and the listener stays silent. It should also cover setting counts in competition mode, where the shown competition must not move, altering the passed array afterwards, and the call without arguments. The comments that describe the count list as fixed or as having five entries stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A list header with two controls: a mode switch between "by match count" and "by competition",
  * and a drop-down that picks one entry of the current mode's list. In count mode the list is a
- * fixed set of recent-match counts; otherwise it is the list given through setDataList. Both
+ * set of recent-match counts, 10 to 50 unless setMatchCounts replaces them; otherwise it is the
+ * list given through setDataList. Both
  * controls report through OnSelectListener. The mode switch lets the listener refuse the change.
  * selectedIndex and byMatchOrder are the shared state that refreshHeader turns into the two header
  * texts.
@@ -41,10 +42,18 @@
      */
     private int selectedIndex = 0;
     /**
-     * Selects which list getDroDownData returns: true for the fixed count list, false for
-     * dataList.
+     * Selects which list getDroDownData returns: true for the list built from matchCounts, false
+     * for dataList.
      */
     private boolean byMatchOrder = true;// 按场次
+    /**
+     * The counts offered in count mode when the screen does not set its own.
+     */
+    private static final int[] DEFAULT_MATCH_COUNTS = {10, 20, 30, 40, 50};
+    /**
+     * Used only in count mode. Each number becomes one drop-down entry, in this order.
+     */
+    private int[] matchCounts = DEFAULT_MATCH_COUNTS;
     private CompetetionDropDownDialog dropDownDialog;
     /**
      * The current popup is kept so that a second tap on the drop-down closes it instead of opening
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Count mode builds a new five-entry list on every call. Competition mode returns dataList as
+     * Count mode builds a new list from matchCounts on every call. Competition mode returns dataList as
      * it is, which may be null or empty.
      */
     private List<String> getDroDownData() {
@@ -114,11 +123,9 @@
             return dataList;
         }
         List<String> droDownData = new ArrayList<>();
-        droDownData.add("近 10 场");
-        droDownData.add("近 20 场");
-        droDownData.add("近 30 场");
-        droDownData.add("近 40 场");
-        droDownData.add("近 50 场");
+        for (int count : matchCounts) {
+            droDownData.add("近 " + count + " 场");
+        }
         return droDownData;
     }
 
@@ -197,6 +204,23 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the counts offered in count mode, in the given order. Without arguments the default
+     * counts are used again. In count mode the first new entry is selected and shown at once, and
+     * an open popup is closed because it still lists the old counts. The listener is not called.
+     */
+    public void setMatchCounts(int... counts) {
+        matchCounts = counts.length == 0 ? DEFAULT_MATCH_COUNTS : counts.clone();
+        if (!byMatchOrder) {
+            return;
+        }
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        selectedIndex = 0;
+        refreshHeader();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
